The campaign details tests check a not-yet-open advert's countdown, button text and title. They never check what its button does or whether it really stands alone. A regression could go unnoticed: the left button could reappear, or the "not started" button could lead into joining before registration opens. The finished advert is missing one check of its own: nobody confirms that its countdown is hidden. The tests should cover the not-yet-open advert the way they cover the finished one, with a single button whose tap starts nothing. They should also confirm that a finished advert shows no countdown.

buttonsFollowTheStatus logs in, opens the list and then opens two adverts. For AD04, which is not yet open, it checks that the countdown layout is VISIBLE and that the main button reads "活动暂未开始报名". It also checks that the name ends with "即将开始". For AD03, which is finished, it checks that the button reads "活动已结束 >>" and that the left button is GONE. It then taps the main button, lets the runner idle through ShopTestRunner.idleUntil(() -> true), and asserts that getNextStartedActivity() on the application shadow is null. It finishes by checking the "报名已结束" title.

The comment on the AD04 block says "the single button says so", and the file header says a not-yet-open advert shows "a not-started button". None of the assertions hold the not-yet-open screen to that. The left button's visibility is never read for AD04, and its main button is never tapped. A screen that shows a join button before registration opens, or one whose "not started" button quietly starts the join flow, would pass today. The finished advert has the opposite gap. The test comment states that the countdown layout shows only while the campaign has not yet opened, but AD03's countdown visibility is never checked.

The tap-and-check sequence for the finished advert is already written out inline, with its idle call and its explanatory comments. I want to run the same sequence for AD04, so I would rather not copy three lines and two comments. I can move the sequence into a private static helper, assertTapStartsNothing(View). It performs the click, idles the runner and asserts that no activity was queued. The finished-advert block then calls it with the same button and keeps exactly the checks it has now. I declare the helper as throws Exception. The test methods already declare that, and I do not want to assume idleUntil throws nothing checked.

I also consider putting the not-yet-open checks in a separate test with its own phone number. That would mean another login and another trip through the list for an advert this method already opens. The existing method is about buttons following the status, so the new checks belong next to the AD04 assertions already there.

For AD04 the new checks come after the existing three. The left button must be GONE, which matches the comment's "single button". Then the main button is tapped through the helper, and afterwards the countdown must still be VISIBLE and the button text still "活动暂未开始报名". The after-tap checks matter because a tap that started nothing but switched the screen into the open state would also be wrong. Take AD04 as an example. Today the test reads VISIBLE, "活动暂未开始报名" and a title ending in "即将开始", and says nothing more. With the change it also expects GONE for brand_benefits_detail_left_btn, a null next started activity after the tap, and the same VISIBLE and text readings afterwards.

For AD03 I add one assertion: brand_benefits_detail_dowcount_time_layout is GONE. The countdown comment in the AD04 block already states this rule, so the check asserts behaviour the file describes rather than something I am guessing at. Today the AD03 block checks the button text, the left button, the tap and the title. With the change it also expects GONE for the countdown.

Order matters because getNextStartedActivity pops from a queue. AD04 is opened and tapped before AD03 is opened. When the AD03 tap is checked, the AD04 tap has already been checked and found to queue nothing. Opening AD03 must then leave the queue empty, as it already must for the present assertNull to pass, so the AD03 check measures only its own tap. I do not drain the queue before each tap. Draining would let leftovers from opening a screen pass silently, and that would loosen the existing check.

No existing assertion is dropped or weakened, and no test method or import changes. assertNull is still used, now inside the helper. The header comment describes each advert's screen, so I update it: a not-yet-open advert shows a single not-started button that starts nothing, and a finished advert shows no countdown. The class javadoc still holds as written.

Tapping a button is only meaningful if it can be tapped, but performClick fires regardless of the view's state. The not-yet-open button is probably visible just as the open one is. I have not seen that checked, so I leave it unasserted rather than claim it. The new checks pin down three things: only one button for both non-open states, no started activity from either state's button, and a countdown exactly while the campaign has not yet opened.

@@ -1,8 +1,9 @@
 /*
  * Opens campaign details from the list screen and checks what the screen builds from each advert.
  * An open advert shows its name, four tabs, its tags and requirement text, no countdown and the
- * join button. An advert not yet open shows the countdown and a not-started button. A finished
- * advert shows one status button that starts nothing when tapped.
+ * join button. An advert not yet open shows the countdown and a single not-started button that
+ * starts nothing when tapped and leaves the countdown running. A finished advert shows no
+ * countdown and one status button that starts nothing when tapped either.
  */
 package com.ixsazo.views.activitys;
 
@@ -59,18 +60,33 @@
         assertEquals(View.VISIBLE, soon.findViewById(R.id.brand_benefits_detail_dowcount_time_layout).getVisibility());
         assertEquals("活动暂未开始报名", CampaignScreens.text(soon, R.id.brand_benefits_detail_btn));
         assertTrue(CampaignScreens.text(soon, R.id.brand_benefits_detail_activity_name).endsWith("即将开始"));
+        // Like a finished campaign, it has a single button: the left button is hidden.
+        assertEquals(View.GONE, soon.findViewById(R.id.brand_benefits_detail_left_btn).getVisibility());
+        // Registration has not opened, so a tap must not lead into joining.
+        assertTapStartsNothing(soon.findViewById(R.id.brand_benefits_detail_btn));
+        // The tap leaves the screen as it was: the countdown still runs and the button is unchanged.
+        assertEquals(View.VISIBLE, soon.findViewById(R.id.brand_benefits_detail_dowcount_time_layout).getVisibility());
+        assertEquals("活动暂未开始报名", CampaignScreens.text(soon, R.id.brand_benefits_detail_btn));
 
         // over (95): one button with the status name, and a tap does nothing
         IxsaZoDetailsActivity over = CampaignScreens.openDetails(list, "AD03");
         assertEquals("活动已结束 >>", CampaignScreens.text(over, R.id.brand_benefits_detail_btn));
         // A finished campaign has a single button, and the left button is hidden.
         assertEquals(View.GONE, over.findViewById(R.id.brand_benefits_detail_left_btn).getVisibility());
-        over.findViewById(R.id.brand_benefits_detail_btn).performClick();
+        // Only a campaign that has not yet opened shows the countdown.
+        assertEquals(View.GONE, over.findViewById(R.id.brand_benefits_detail_dowcount_time_layout).getVisibility());
+        // The button for a finished campaign does nothing when tapped.
+        assertTapStartsNothing(over.findViewById(R.id.brand_benefits_detail_btn));
+        assertTrue(CampaignScreens.text(over, R.id.brand_benefits_detail_activity_name).endsWith("报名已结束"));
+    }
+
+    /** Taps the view and checks that the tap queued no activity. */
+    private static void assertTapStartsNothing(View button) throws Exception {
+        button.performClick();
         // The condition holds at once. The call only lets the runner idle before the check that
         // nothing was started.
         ShopTestRunner.idleUntil(() -> true);
-        // No activity was queued by the tap, so the button for a finished campaign does nothing.
+        // No activity was queued by the tap, so the button does nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(CampaignScreens.text(over, R.id.brand_benefits_detail_activity_name).endsWith("报名已结束"));
     }
 }
